In question practice, a solution the user has opened does not stay open. Once the pager drops that page and builds it again, for example after swiping a few questions ahead and back, the solution is hidden and the View button is offered again. The chosen answer on the same page does come back, so the page returns only half as it was left. A solution opened once should still be open when its page returns, while questions whose solution was never opened keep starting hidden. Answering and result reporting must not change.

Each time a page is built, the present code puts the solution in one fixed state: tvSolution and ivSolution are set to GONE and llView to VISIBLE. Tapping llView flips those three visibilities on the views of that page, and nothing else happens. The fact that the user opened the solution therefore lives only in the views, and it disappears with them.

That matters because a pager does not keep all its pages. By default a ViewPager holds the current page and one neighbour on each side, and pages further away are destroyed and built again when needed. Whether the two practice activities raise that limit still has to be checked, but a higher limit would only make the loss rarer. The code already expects pages to be rebuilt: right after the solution block, a comment says that a page re-created after being answered shows the stored answer again. The answer survives because selectAnswer writes selectedAns, selected and isAnsTrue into the question's data object. The solution has no such record, and that is the whole cause.

Take the question at position 3. The user taps View, so tvSolution and ivSolution become VISIBLE and llView becomes GONE. They swipe on to position 5, the page for 3 is dropped, and then they return. Today the rebuilt page runs the same three calls as the first time and ends with GONE, GONE and VISIBLE, so the user has to tap View again. With the new lines the question is found among the opened ones, and the page comes up with VISIBLE, VISIBLE and GONE, just as it was left. For position 4, where View was never tapped, the lookup gives false and the page starts with GONE, GONE and VISIBLE, as it does now.

The most symmetrical place for the record would be a field on TestModel.Data beside selected. I prefer not to go there. That model is probably filled from a server response and used by other screens, whereas an opened solution is purely a matter of how this pager displays its pages. Keeping the record inside the adapter contains the change and leaves the model's shape alone.

Inside the adapter, the simplest key would be the page position. I reject it because mData is a public list that comes from the host. If its contents were ever replaced or reordered, a remembered position would open the solution of some other question, which is worse than forgetting, since it gives an answer away. Keying by the question object ties the record to what the user actually opened. The question number would be another candidate, but I would have to rely on it being unique across a mixed list, and I cannot confirm that from this code.

I compare the question objects by identity, using a set built on IdentityHashMap. The data objects are mutable, and selectAnswer changes three of their fields. If the model has, or later gains, an equals and hashCode based on its fields, an ordinary HashSet could lose track of a question as soon as it is answered. Opening the solution first and answering afterwards is a perfectly normal order, so that case has to hold. The set comes from java.util, so it also asks nothing of the Android runtime when an adapter is merely constructed in a test.

The visibility rules now sit in two separate spots, one for the initial state and one for the tap. Adding a third for restoring would invite them to drift apart. I would rather have one method that puts the three views into either state, used both when the page is built and when View is tapped. A second small method records the question and then shows its solution, so a tap cannot do one without the other. The tap handler holds on to the question its page was built for instead of looking it up again by position.

The record lives as long as the adapter does. If the activity creates a new adapter, every solution starts hidden again, which is reasonable for a new practice run. The set only holds references to questions whose solution was opened, so its size is bounded by what the user taps, and I see no need to clear it.

For callers nothing moves. Both activities construct the adapter with a list, a context and a callback, and they read adapter.mData directly; the constructor, that field and the callback stay as they are. Opening a solution still sends nothing through OnClick. The class comment should say that an opened solution stays open, because that is now part of what the pager promises.

A test should build a page, click llView, destroy the page and build it again at the same position, then expect both solution views visible and the button gone. It should repeat this with an option tapped between opening and destroying, to pin down the identity lookup. A neighbouring question that was never opened should still come up with its solution hidden.

@@ -19,17 +19,27 @@
 import com.qualetia.mtgneetbiology.databinding.AdapterQueAnsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Pager for practice with one page per question. Tapping an option locks all four, marks the
  * chosen one right or wrong, marks the correct one, and reports the result through OnClick. The
- * solution can be opened at any time. Bookmarks are handled by the hosting activity.
+ * solution can be opened at any time and then stays open, also when the pager drops the page and
+ * builds it again later. Bookmarks are handled by the hosting activity.
  */
 public class MCQsSolutionAdapter extends PagerAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
     public ArrayList<TestModel.Data> mData = new ArrayList<>();
     OnClick onClick;
+    /**
+     * Questions whose solution was opened. Compared by identity, because answering a question
+     * changes its fields.
+     */
+    private final Set<TestModel.Data> openedSolutions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MCQsSolutionAdapter(ArrayList<TestModel.Data> data, Context context, OnClick click) {
         this.context = context;
@@ -71,15 +81,11 @@
             binding.ivSolution.clearColorFilter();
         }
 
-        // The solution starts hidden and the View button is offered straight away.
-        binding.tvSolution.setVisibility(View.GONE);
-        binding.ivSolution.setVisibility(View.GONE);
-        binding.llView.setVisibility(View.VISIBLE);
-        binding.llView.setOnClickListener(view -> {
-            binding.ivSolution.setVisibility(View.VISIBLE);
-            binding.tvSolution.setVisibility(View.VISIBLE);
-            binding.llView.setVisibility(View.GONE);
-        });
+        // The solution starts hidden with the View button offered, unless the user has opened
+        // it before on an earlier build of this page.
+        final TestModel.Data question = mData.get(position);
+        showSolution(binding, openedSolutions.contains(question));
+        binding.llView.setOnClickListener(view -> openSolution(binding, question));
 
         // A page re-created after being answered shows the stored answer again.
         if (mData.get(position).selected) {
@@ -91,6 +97,29 @@
         binding.tvC.setOnClickListener(view -> selectAnswer(binding, position, "C"));
         binding.tvD.setOnClickListener(view -> selectAnswer(binding, position, "D"));
         return binding.getRoot();
+    }
+
+    /**
+     * Remembers that the solution of this question was opened and shows it on the page.
+     */
+    private void openSolution(AdapterQueAnsBinding binding, TestModel.Data question) {
+        openedSolutions.add(question);
+        showSolution(binding, true);
+    }
+
+    /**
+     * Shows either the solution or, while it is not opened, the View button in its place.
+     */
+    private void showSolution(AdapterQueAnsBinding binding, boolean opened) {
+        if (opened) {
+            binding.tvSolution.setVisibility(View.VISIBLE);
+            binding.ivSolution.setVisibility(View.VISIBLE);
+            binding.llView.setVisibility(View.GONE);
+        } else {
+            binding.tvSolution.setVisibility(View.GONE);
+            binding.ivSolution.setVisibility(View.GONE);
+            binding.llView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void selectAnswer(AdapterQueAnsBinding binding, int position, String answer) {
